The star sign carousel always opens on its first item, even when the user has another sign in progress. That sign is marked as checked but may be off screen, so the user has to page through the carousel to find it on every visit.

Open the carousel on the sign in progress instead. If the user has already moved to another sign, bring them back to that one when the screen is rebuilt, for example after a rotation. When neither sign can be found, the carousel should open on the first item, as it does today.

The carousel setup reads the star_sign_id preference into starSignId and passes it to StarSignAdapter, which uses it to check the sign in progress. It then sets a horizontal LinearLayoutManager and the adapter, and ends by attaching the scroll listener. No position is ever requested, so the first layout starts at item 0. The id that says where the user is gets used for the check mark but not for the place where the carousel opens.

Suppose the list holds signs with ids 12, 7 and 30 in that order, and the preference holds 7. Today the screen opens on id 12, and the checked sign is one step away. With the new behaviour the lookup for 7 returns index 1, scrollToPosition(1) is called before the first layout, and the carousel opens on id 7. If the preference is -1 and nothing has been viewed, both lookups return -1, no scroll is requested, and item 0 comes up as it does now.

Opening on the sign in progress is not enough on its own. If the view is rebuilt after the user has moved on to id 30, jumping back to 7 would lose their place, and an explicit scroll request could override a position the carousel restores for itself. So I also need to know which sign was last in view. updateCarouselState already fetches the sign at the centred position and hands it to updateSignStatus, which makes it the natural place to note the id. In the example, viewedSignId becomes 30, the rebuilt view looks up 30 first, gets index 2 and opens there. The sign in progress is only the fallback.

I remember an id and not a position. The order of the signs probably depends on progress, so an index saved before a visit to another screen could point at a different sign afterwards. An id survives reordering, and the cost is a short linear search when the carousel is set up. I also don't want to write the viewed sign into star_sign_id: that preference means the sign in progress, and browsing must not change which sign is checked. A field in the fragment is enough while the instance lives, and the saved state bundle carries the value to a new instance after a rotation or when the process is restored.

The misses need care. A viewed id may no longer match any sign, in which case findSignIndex returns -1 and the preference gets its turn. If that also misses, start stays negative and the layout manager is left alone. I request a scroll even when the index is 0, because a viewed sign that has moved to the front should win over an older restored position. updateCarouselState can get a null item from the adapter, so I record the id only when a sign is present and still pass the same value on to updateSignStatus.

The arrow icons and the status text should follow whichever sign the carousel opens on. They are worked out in updateCarouselState, which the scroll callback drives, and RecyclerView also reports its first layout through that callback when the visible range changes. The scroll is requested before that layout, so the first report should already name the right sign and not item 0. That is worth checking on a device, together with the case where items are narrower than the carousel: there the last sign might not be able to reach the leading edge.

Nothing changes for the code that opens this screen. The mission home fragment refers to it by name, and a test shows it with null arguments; neither has to pass anything new. A fresh instance starts with viewedSignId at -1, so its first opening depends only on the preference. The new bundle key belongs to this fragment alone, and an absent key reads back as -1.

A test should store three signs, set star_sign_id to the second one, show the fragment and expect position 1 to be the first visible item. A second test should move to the third sign, recreate the host and expect the third sign again, with star_sign_id unchanged. Two more cases pin the fallbacks: a preference of -1 and an id that no sign has should both open on position 0.

@@ -62,6 +62,13 @@
     private AudioPlayer audioPlayer;
     private StarSignBinding binding;
 
+    private static final String STATE_VIEWED_SIGN_ID = "viewed_sign_id";
+    /**
+     * Id of the sign last shown in the carousel, or -1 before any has been shown. It outlives the
+     * view and is kept in the saved state, so a rebuilt carousel opens on the same sign.
+     */
+    private long viewedSignId = -1;
+
     /**
      * Returns null when the layout manager or adapter is missing, or when the first visible
      * position falls outside the adapter's items.
@@ -212,7 +219,8 @@
             return;
         }
 
-        // The sign in progress is checked; -1 checks none.
+        // The sign in progress is checked, and the carousel opens on it unless another sign has
+        // been viewed since; -1 checks none.
         long starSignId = PrefHelper.getLongPref(getContext(), "star_sign_id", -1);
 
         StarSignAdapter adapter = new StarSignAdapter(signs, starSignId);
@@ -222,6 +230,13 @@
 
         binding.carousel.setLayoutManager(myLayoutManager);
         binding.carousel.setAdapter(adapter);
+
+        int start = findSignIndex(signs, viewedSignId);
+
+        if(start < 0) start = findSignIndex(signs, starSignId);
+
+        // With neither sign in the list, the carousel keeps its default position.
+        if(start >= 0) myLayoutManager.scrollToPosition(start);
 
         // Every scroll works out the arrow icons and sign status again from the first visible
         // item.
@@ -261,7 +276,24 @@
             binding.nextButton.setImageResource(R.drawable.enabled_arrow_right);
         }
 
-        updateSignStatus((StarSign) adapter.getItem(centred));
+        StarSign sign = (StarSign) adapter.getItem(centred);
+
+        if(sign != null) viewedSignId = sign.getId();
+
+        updateSignStatus(sign);
+    }
+
+    /**
+     * Returns the position of the sign with the given id, or -1 when no sign has it.
+     */
+    private int findSignIndex(RealmResults<StarSign> signs, long signId) {
+        for(int i = 0; i < signs.size(); i++) {
+            StarSign sign = signs.get(i);
+
+            if(sign != null && sign.getId() == signId) return i;
+        }
+
+        return -1;
     }
 
     private void updateSignStatus(StarSign sign) {
@@ -358,6 +390,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            viewedSignId = savedInstanceState.getLong(STATE_VIEWED_SIGN_ID, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VIEWED_SIGN_ID, viewedSignId);
     }
 
     @Override
